The GrandCentralService tests do not always clean up after themselves or wait for the right thing. A test destroys its service in its last line, so a failed check leaves that service alive while later tests run. The location sharing test reads the sharing status after waiting only for a location report, so it can fail on timing alone. The reconnect test accepts any audit and any status as proof that the queued logout was sent. Every test should end with its service destroyed, and each check should wait for the report it is about.

The sharing, tag scan and reconnect tests each call `controller.destroy()` as their final statement. That line runs only if every wait and assertion before it succeeds. When one of them throws, the method is left early and the service never receives its `onDestroy`.

A service left alive that way is a problem for a class like this one. Whatever the service registered or launched may still be active while the next test runs, and that test may look at the same kind of traffic. One real failure could then cause a second failure that has nothing to do with the code under test. How much actually survives depends on the service and on what Robolectric resets between tests, so I treat this as a probable effect. Relying on the last line is wrong in either case.

The second problem is a race in the sharing test. After `ACTION_START_LOCATION_SHARING` it waits until `/location` has received something, and then immediately calls `bodies("/locsharingstatus").single()`. These are two different paths. A location report on one of them does not prove that the status on the other has arrived.

Take a run where the location report reaches the server first. Under the present lines the wait ends, `bodies("/locsharingstatus")` is an empty list, and `single()` throws `NoSuchElementException`, although the service did nothing wrong. Under the new lines the test waits until at least one status is there, compares the list of types with `["on"]`, reads the interval of 600, and only then waits for `/location` before it reads the report. The arrival order no longer matters.

The later waits in the same test have a related weakness, because they test for an exact size. Suppose the service wrongly posts "on" twice and then "intc". If all three arrive between two polls, `size == 2` is never observed and the wait cannot succeed, so the failure says nothing about the duplicate. If the poll does catch the size at 2, the check on index 1 finds "on" and reports only that one element.

I therefore put the wait and the comparison into one helper, `awaitSharingStatuses`, which takes the expected types in order. It waits until at least that many statuses have arrived and then compares the whole list. In the duplicate example it compares the expected `["on", "intc"]` with the actual `["on", "on", "intc"]`, or with `["on", "on"]` if the third has not arrived yet. Both messages show the repeated status directly.

This keeps every check that exists now. The first `single()` becomes equality with a list of one element, and the checks on indexes 1 and 2 become equality with lists of two and three elements, which also confirm the earlier entries again. The intervals of 600 and 900 are still read from the first and second body. The tag scan test uses the same helper for its single "off" status after logout.

The reconnect test has a different gap. It waits until `/audit` and `/locsharingstatus` are merely non-empty, so any audit and any sharing status would satisfy it. For example, if the replayed status had type "on", the present condition would accept it. The new condition requires "LOGOUT" among the audit types and "off" among the status types, which are the types the tag scan test already expects from a logout.

I deliberately do not demand exactly one of each there. The test announces the network to every registered callback, and the lines at hand do not establish that a request can never be sent twice in that situation. Adding a rule about that would be a new requirement on the service. Checking membership in the list of types is stricter than the present condition and rests only on what the test is meant to prove. The wait for an empty cache stays in place after it.

For the cleanup I considered a `try`/`finally` in each test, or a wrapper that takes the test body as a lambda. Both would indent every body once more, and a new test could still forget to use them. An `@After` method runs whether the test passed or failed, and it also covers any test that has no destroy call of its own. JUnit runs `@After` methods inside the rules, so the server behind `standIn` is still up when the service is destroyed.

The teardown needs to know which controller to destroy, so `createService` records it in `liveController`. The assignment comes directly after `create()` and before the reflective replacement of `locationClient`. If that replacement throws, for instance because the field has been renamed, the service has already been created and still gets destroyed. If `create()` itself throws, nothing is recorded, and no `onDestroy` is called on a service that was only half set up.

One test has to destroy its service in the middle, because it checks that a reading of -93 does not reach the listener afterwards. A teardown that always called `destroy()` would run `onDestroy` twice there, and a second attempt to unregister something could throw. So that test calls `destroyService()`, which clears the field before it destroys the controller. The teardown then finds null and returns. Clearing the field first also means that an `onDestroy` that throws is not attempted again.

Since only one controller is remembered, a second call to `createService` within a test would silently lose the first one. I add a `check` at the start of `createService` that fails with a clear message in that case. A list of controllers would work as well, but a test of this service has little reason to run two at once, and a single field keeps the meaning of `destroyService()` obvious. A test that really wants a second service can destroy the first one and then create another.

No extra test is needed for the helpers, since the existing cases exercise them. The sharing test pins the sequence "on", "intc", "off" together with both intervals. The signal strength test covers an early destroy followed by the teardown. To confirm the cleanup by hand, it is enough to break an assertion in the sharing test temporarily and check that `onDestroy` still runs. The service itself needs no change for any of this.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,11 +62,44 @@
         time = System.currentTimeMillis()
     }
 
+    /**
+     * The controller of the service the current test has created, or null while there is none left
+     * to destroy. createService sets it and destroyService clears it.
+     */
+    private var liveController: ServiceController<GrandCentralService>? = null
+
+    /**
+     * Destroys the current test's service, unless that has already happened. A test that needs the
+     * service gone before its end calls this instead of the controller's destroy(), so that
+     * tearDown does not run onDestroy a second time.
+     */
+    private fun destroyService() {
+        val controller = liveController ?: return
+        // Cleared first, so an onDestroy that throws is not tried again by tearDown.
+        liveController = null
+        controller.destroy()
+    }
+
+    /**
+     * Runs after passed and failed tests alike, so no service outlives the test that created it.
+     * JUnit calls it inside the rules, which means the server behind standIn is still there.
+     */
+    @After
+    fun tearDown() {
+        destroyService()
+    }
+
+    /**
+     * Creates the one service a test may have at a time. tearDown destroys it.
+     */
     private fun createService(): ServiceController<GrandCentralService> {
+        check(liveController == null) { "The previous service must be destroyed first" }
         // The swap comes after create(), so onCreate runs with the service's own client. Only
         // later users of locationClient, such as the handling of ACTION_START_SERVICE, get the
         // fake.
         val controller = Robolectric.buildService(GrandCentralService::class.java).create()
+        // Recorded before the swap, so the service is destroyed even if the reflection fails.
+        liveController = controller
         GrandCentralService::class.java.getDeclaredField("locationClient").apply { isAccessible = true }
             .set(controller.get(), object : LocationClient {
                 // Ignores the requested interval and distance, emits one fix, then completes.
@@ -93,6 +127,22 @@
      * bodies are objects.
      */
     private fun bodies(path: String) = standIn.received(path).map { JsonParser.parseString(it.body).asJsonObject }
+
+    /**
+     * The "type" of every recorded body of the path, in the order of arrival.
+     */
+    private fun types(path: String) = bodies(path).map { it["type"].asString }
+
+    /**
+     * Waits until as many sharing statuses have arrived as types are expected, then checks that
+     * the statuses received since the start of the test are exactly these, in this order. The wait
+     * accepts a larger number too, so that a surplus status fails in the comparison, which shows
+     * the whole list, and not in the wait.
+     */
+    private fun awaitSharingStatuses(vararg expected: String) {
+        waitFor { bodies("/locsharingstatus").size >= expected.size }
+        assertEquals(expected.toList(), types("/locsharingstatus"))
+    }
 
     @Test
     fun startRunsInForegroundWithTheFixAndStopEndsIt() {
@@ -120,11 +170,13 @@
         waitFor { controller.get().profile.location != null }
 
         controller.send(ActionCommand.ACTION_START_LOCATION_SHARING)
+        // Starting sharing posts one "on" status carrying the session's 600 s interval. It goes to
+        // another path than the location reports, and a report may arrive before it, so each of
+        // the two is waited for on its own path.
+        awaitSharingStatuses("on")
+        assertEquals(600, bodies("/locsharingstatus")[0]["interval"].asInt)
+        // The location reports are of type "locate"; 10 m/s × 3.6 gives the 36 km/h expected.
         waitFor { standIn.received("/location").isNotEmpty() }
-        // Starting sharing posts one "on" status carrying the session's 600 s interval, followed
-        // by location reports of type "locate"; 10 m/s × 3.6 gives the 36 km/h expected.
-        assertEquals("on", bodies("/locsharingstatus").single()["type"].asString)
-        assertEquals(600, bodies("/locsharingstatus").single()["interval"].asInt)
         val report = bodies("/location").first()
         assertEquals("locate", report["type"].asString)
         assertEquals(36.0, report["speedKph"].asDouble, 0.01)
@@ -133,14 +185,11 @@
         UserSession.updateLocationSharingInterval(900)
         controller.send(ActionCommand.ACTION_CHANGE_LOCATION_SHARING_INTERVAL)
         // The interval change posts a second status, "intc", with the new interval of 900.
-        waitFor { bodies("/locsharingstatus").size == 2 }
-        assertEquals("intc", bodies("/locsharingstatus")[1]["type"].asString)
+        awaitSharingStatuses("on", "intc")
         assertEquals(900, bodies("/locsharingstatus")[1]["interval"].asInt)
 
         controller.send(ActionCommand.ACTION_STOP_LOCATION_SHARING)
-        waitFor { bodies("/locsharingstatus").size == 3 }
-        assertEquals("off", bodies("/locsharingstatus")[2]["type"].asString)
-        controller.destroy()
+        awaitSharingStatuses("on", "intc", "off")
     }
 
     @Test
@@ -164,9 +213,7 @@
         controller.send(ActionCommand.ACTION_LOGOUT)
         waitFor { standIn.received("/audit").isNotEmpty() }
         assertEquals("LOGOUT", bodies("/audit").single()["type"].asString)
-        waitFor { bodies("/locsharingstatus").isNotEmpty() }
-        assertEquals("off", bodies("/locsharingstatus").single()["type"].asString)
-        controller.destroy()
+        awaitSharingStatuses("off")
     }
 
     @Test
@@ -190,11 +237,12 @@
         shadowOf(connectivityManager).networkCallbacks.forEach {
             it.onAvailable(connectivityManager.activeNetwork!!)
         }
-        waitFor { standIn.received("/audit").isNotEmpty() && standIn.received("/locsharingstatus").isNotEmpty() }
+        // The types show that it is the queued logout that arrives, and not just any audit and
+        // any status. How often each is sent is left open, as several callbacks may be told.
+        waitFor { "LOGOUT" in types("/audit") && "off" in types("/locsharingstatus") }
         // The cache empties once both requests have gone through.
         waitFor { cached(service) == 0 }
         assertTrue(service.profile.networkConnectivityOn.value)
-        controller.destroy()
     }
 
     @Test
@@ -229,7 +277,8 @@
         telephony.setSignalStrength(gsm(-73))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(-73, listener.signalStrengthValue)
-        controller.destroy()
+        // Destroyed here and not in tearDown, because the checks below need the service gone.
+        destroyService()
         // After destroy, the new -93 reading does not reach the listener, which still holds -73,
         // so destroy stops the listening.
         telephony.setSignalStrength(gsm(-93))
